The splash progress counts loop passes, not time. Each focused pass adds the nominal interval to the elapsed time and one point to the bar, however long the pass really took. When the app is busy starting up, passes run late, so the splash lasts longer than planned and the two-second minimum is reached too late. Progress and minimum time should follow the time that really passes while the page has focus. Unfocused time must still not count, one long stall must not carry the splash through on its own, and progress should stop at 100.

The loop in `showAd` waits with `delay(speedTime)`, and if the window has focus it adds `speedTime` to `minTime` and 1 to `process`. Both numbers therefore describe how many times the loop has woken up. They match real time only if every wake comes exactly `speedTime` milliseconds after the previous one.

`delay` promises only a lower bound. The loop probably runs on the main thread, because it assigns `process.value` directly and reads the window focus, and a splash page is on screen exactly when that thread is busiest. Each late wake adds its lateness to the visible duration, and nothing takes it back. The effect is relatively worst after `speedTime` drops to 10, because a few milliseconds of lateness are then a large share of the interval.

Take a cold start where wakes at the 150 ms setting arrive every 163 ms, and wakes at the 10 ms setting arrive every 16 ms. Under the present lines `minTime` exceeds 2000 on wake 14, which is 2282 ms of real time. The remaining 86 points then need 86 wakes, or 1376 ms. The total is 3658 ms, although the comment in the loop plans for about 2.96 s.

With measured time, the same start has `minTime` at 2119 on wake 13, so the speed can change there. Progress at that moment is 2119 / 150, about 14.13, which displays as 14. Each later wake is worth 1.6 points, so 54 more wakes, or 864 ms, complete the bar. The total is 2983 ms, close to the plan. If every wake is punctual, each one is worth exactly one point and the run takes 2960 ms, as it does today.

The smallest fix would be to add the measured time to `minTime` and keep adding 1 to `process`. That moves the two-second check to the right moment but leaves the bar drifting, and most of the excess in the example comes from the bar. Shortening the next `delay` by the last lateness is another option, but it cannot help when a wake is later than a whole interval. I prefer to treat `speedTime` as the price of one point in milliseconds and to convert elapsed time into points.

That conversion rarely gives a whole number, so the fraction has to survive until the next wake. I keep it in `progressCarry`, as a fraction of a point and not as leftover milliseconds. Leftover milliseconds would change value when `speedTime` goes from 150 to 10: 140 ms is less than one point before the switch and 14 points after it. A fraction of a point means the same at either speed. For the same reason the elapsed time is converted at the old speed first, and only then is the speed reconsidered.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot move the bar, and it stands still in deep sleep. The time of the last wake is a local variable inside the coroutine, so each run starts from its own beginning and the gap between two runs is never counted.

Focus needs care, because measured time could bring back what the focus check keeps out. The last wake time therefore moves on at every wake, including the unfocused ones. If the window is unfocused for five seconds, each wake in that period discards its own interval, and the first focused wake counts only the time since the wake before it. An interval that ends with focus is counted as a whole, which matches how the present check treats it.

A long stall is the other risk. If one wake comes after 1200 ms at the 150 ms setting, the present lines count 150 ms and one point. Counting all 1200 ms would bring the splash more than halfway to the two-second threshold in one step, probably while ad loading was held up as well. I cap a single wake at 500 ms, so this case adds 500 to `minTime` and 3 points, with a third of a point carried over. The cap gives up some accuracy after extreme stalls, and I accept that, because no single stall can then pass the 2000 ms check by itself.

Since one wake can now be worth several points, `process` could jump past 100, so I clamp it to the same constant that the completion check uses. Observers will also see skipped values, for example 14 followed by 16. `SplashBinding` reads the whole model and `SplashAct` is built on it; a progress bar does not mind skipped values, but any observer that waits for one exact value below 100 still has to be checked. `minTime`, `process` and `speedTime` keep their names and types.

`initData` and `reset` both return the counters to their start values, so both must clear the carried fraction as well; otherwise a new run could begin with most of a point already earned. `reset` also drops `mJob` without cancelling it. I leave that as it is, because stopping a run there is a different behaviour from measuring it correctly. One consequence is intended but worth knowing: when wakes are late, a slow ad gets less real time to load than it gets today. With an interstitial loading throughout and 163 ms wakes, a cold start takes about 15.2 s instead of 16.3 s.

Tests should use a controllable clock or call the conversion with chosen intervals. Punctual 150 ms wakes must give one point each, and 163 ms wakes must give 14 points after 13 wakes with `minTime` at 2119. An unfocused period must leave both numbers untouched, and a 1200 ms gap must count as 500 ms. A last step worth several points must end at exactly 100, and after `reset` the first 99 ms at the 100 ms setting must not yield a point.

@@ -1,11 +1,13 @@
 /*
  * Runs a splash progress counter in a coroutine tied to SplashAct, then uploads events and shows
  * an opening ad when the counter reaches 100. initData or reset puts the counter, elapsed time and
- * tick interval back to their start values. Each focused tick adds speedTime to minTime and 1 to
- * process. The ad's close result goes to onAdCloseData for the page to observe.
+ * tick interval back to their start values. Each focused tick adds the time that really passed since
+ * the previous tick to minTime, and one point to process for every speedTime milliseconds of it.
+ * The ad's close result goes to onAdCloseData for the page to observe.
  */
 package com.weldenex.myfilemanage.splash
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.weldenex.myfilemanage.adNew.AdLimit
 import com.weldenex.myfilemanage.adNew.AdUtils
@@ -31,8 +33,20 @@
     // 一个是进度条的进度，一个是最小时间，超过一定时间，可以出广告
     var minTime = 0L
     var process = MutableLiveData(0)
+    // Milliseconds one point of progress costs, and also the pause between two ticks.
     var speedTime = 150L
     var onAdCloseData = MutableLiveData<Boolean>()
+    // Fraction of a point earned but not yet shown in process. Kept in points, not milliseconds,
+    // so it keeps its worth when speedTime changes.
+    private var progressCarry = 0.0
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val MIN_SPLASH_MS = 2000L
+        const val FAST_POINT_MS = 10L
+        // The most that a single tick may count, however late it comes.
+        const val MAX_TICK_MS = 500L
+    }
 
     /**
      * The act argument is unused; this only asks AdUtils to preload ads.
@@ -45,6 +59,7 @@
         process.value = 0
         minTime = 0L
         isLoadStatus = null
+        progressCarry = 0.0
         speedTime = if (Config.isColdStart) 150L else 100L
     }
 
@@ -53,7 +68,34 @@
         process.value = 0
         minTime = 0L
         isLoadStatus = null
+        progressCarry = 0.0
         speedTime = 100L
+    }
+
+    /**
+     * Adds elapsed milliseconds to minTime and turns them into points at the current speedTime.
+     * What is left of a point is carried over to the next tick.
+     */
+    private fun advance(elapsed: Long) {
+        minTime += elapsed
+        val earned = progressCarry + elapsed.toDouble() / speedTime
+        val points = earned.toInt()
+        progressCarry = earned - points
+        // process starts at 0 and is only ever set to non-null values, so the !! holds.
+        process.value = (process.value!! + points).coerceAtMost(PROGRESS_MAX)
+    }
+
+    /**
+     * Speeds progress up once the minimum time is over and there is no ad left to wait for.
+     */
+    private fun updateSpeed() {
+        // On a cold start at 150 ms per point, punctual ticks bring minTime past 2000 at point 14
+        // (2100 ms). If the ad condition holds, the other 86 points take 10 ms each, about 2.96 s
+        // in all, instead of 15 s.
+        if (minTime <= MIN_SPLASH_MS) return
+        if (OpenAdPool.isOpenAdReady() || !InterAdPool.isInterAdLoading) {
+            speedTime = FAST_POINT_MS
+        }
     }
 
     // 进度循环跟随当前页面：页面重建时旧循环随旧页面结束，新页面重新开始
@@ -62,27 +104,25 @@
         // process.
         if (mJob?.isActive == true) return
         mJob = act.launch {
+            // Local to this run, so the gap between two runs is never counted.
+            var lastTickAt = SystemClock.uptimeMillis()
             while (isActive) {
                 delay(speedTime)
+                // delay may return late, so the time since the last tick is measured.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = (now - lastTickAt).coerceAtMost(MAX_TICK_MS)
+                // Moves on at every tick, focused or not, so unfocused time is dropped and not
+                // counted later when focus returns.
+                lastTickAt = now
                 // Ticks count only while the window has focus, so time spent unfocused does not
                 // advance progress.
                 if (act.hasWindowFocus()) {
-                    minTime += speedTime
-                    // On a cold start at 150 ms per tick, minTime first passes 2000 at tick 14
-                    // (2100 ms). If the ad condition holds, the other 86 ticks take 10 ms each,
-                    // about 2.96 s in all, instead of 15 s.
-                    if (minTime > 2000L) {
-                        if (OpenAdPool.isOpenAdReady()
-                            || !InterAdPool.isInterAdLoading
-                        ) {
-                            speedTime = 10L
-                        }
-                    }
-                    // process starts at 0 and is only ever set to non-null values, so the !!
-                    // holds.
-                    process.value = process.value!! + 1
+                    // The elapsed time belongs to the old speed, so it is counted before the
+                    // speed may change.
+                    advance(elapsed)
+                    updateSpeed()
                     act.mBinding.splashModel = this@SplashModel
-                    if (process.value!! >= 100) { // 进度走完，上报事件并展示开屏广告
+                    if (process.value!! >= PROGRESS_MAX) { // 进度走完，上报事件并展示开屏广告
                         if (Config.isColdStart){
                             UploadEventUtil.instance.uploadCustomEvent(StringLookup.lookup("", ""))
                         }else{
